Keep the self-owned splash consistent for as long as it is on screen. Today the image, the app name and the click target are each read from local storage at the moment they are needed. If the stored material is replaced while a splash is showing, a tap opens an app other than the one pictured, and if it is cleared, the tap does nothing. While a splash is displayed, the app name and the click should belong to the material whose image was handed out. New material should take effect from the next display, and availability checks should still reflect storage.

The own splash material lives in local storage under PLACE, and adMediaBean() parses it again on every call. The comment inside that function says this is deliberate: bgPath() and onAdClicked() see whatever is stored at that moment. That suits the start of a display, but it is wrong for the rest of it, because the user is looking at an image that was chosen earlier.

The cause is that nothing remembers which material the image came from. bgPath() reads the bean, returns its localImagePath and drops the bean. When the tap arrives, onAdClicked() calls adMediaBean() and gets a second, independent parse. The two agree only as long as storage does not change in between. Splash material is probably refreshed in the background around startup, which is exactly when this view is on screen.

Take material A with localImagePath "/files/a.png" and appName "A". bgPath() returns "/files/a.png" and the view draws it. Then material B is stored, and the user taps. Under the present lines, bean in onAdClicked() is B, so the openAppBean passed to MarketUtil.openRecommendApp, which is presumably filled from bean, describes B while A's picture is showing. Under the new lines bgPath() has kept A in shownBean, so adMediaBean() returns A and the tap opens A.

The second case is storage being emptied during the display. At present getLocalApkData(PLACE) then gives an empty string, adMediaBean() returns null, and onAdClicked() returns before it sets clicked. The user taps a visible splash and nothing happens. With A remembered, the same tap still finds A and goes ahead.

I remember the material in bgPath(), because that is the call that hands out the image. It always reads storage first, so it returns the same path it would return today, and a second call simply moves the remembered material to whatever image it has just given out. The alternative is to fix the material on the first read after resetAdState(), whichever function makes it. That would make bgPath() return an old image if some display started without a reset, so I prefer to let the image decide.

isNoDefaultAd() currently goes through bgPath(), and that has to change. It is a question about availability, and the startup view uses it as part of a condition on whether the own splash can be shown. If it kept calling bgPath(), merely asking the question would replace the remembered material in the middle of a display and bring the mismatch back. It therefore looks at the stored bean directly, through a small helper that both functions share, so the rule for an empty path stays in one place.

adMediaBean() is public, and the startup view reads appName from it. If only the click were corrected, the name could still come from B while the picture and the click belong to A. So adMediaBean() prefers the remembered material and falls back to storage when there is none. The parsing moves unchanged into a private function, storedBean(). This is a difference a caller can notice, but only between bgPath() giving out an image and the next reset or the next bgPath() call.

The fallback matters for onAdClicked() as well. If bgPath() has not been called, or it found no image path, shownBean is null and the click uses the stored material as it does now. I do not want to turn that into a refusal to open anything, since that would be a separate decision about what a tap without an image means. The line that obtains the bean in onAdClicked() can stay as it is, because the meaning of adMediaBean() now covers it. A short comment there says why the result may differ from storage.

When bgPath() ends up with an empty path, it clears shownBean instead of keeping the bean. A material without an image is not on display in any useful sense. Clearing also prevents an earlier display's material from surviving a later call that found nothing to show.

resetAdState() already restores the one allowed click, so it is the natural point to forget the previous material too. Without that, adMediaBean() could keep returning A long after its display is over. The startup view does call resetAdState(), and it most likely does so before it asks for the image, but that order still has to be checked. If the reset came after bgPath() within one display, shownBean would be null and the click would read storage, which is no worse than the present behaviour.

I leave shownBean as a plain field next to clicked. Both belong to the state of one display, and drawing and taps presumably both happen on the main thread, so extra synchronisation would guard against something these functions do not appear to face. A remembered bean is now the same object on repeated adMediaBean() calls, whereas today each call gives a fresh one. That only matters to a caller that modifies the bean, and reading appName does not.

A test should store A, call bgPath(), store B, and then check that adMediaBean() still describes A and that a click opens A. It should repeat this with storage emptied instead of replaced. After resetAdState(), adMediaBean() should describe B, and a further bgPath() should return B's path. One more case should call isNoDefaultAd() between storing B and clicking, to pin down that the check reports on storage without disturbing the material on display.

@@ -16,6 +16,8 @@
 
 /**
  * 启动页配置：自有开屏素材（位置 "1" 的本地素材）、三方开屏是否可用、渠道与版权信息
+ *
+ * 自有开屏展示期间，应用名称与点击跳转都取自所展示图片的那份素材；本地素材中途更新时，从下一次展示起生效
  */
 object SplashConfig {
     /** 开屏的位置 */
@@ -26,27 +28,49 @@
     /** 本次展示中自有开屏是否已被点击 */
     private var clicked = false
 
+    /**
+     * 正在展示的自有开屏素材，即最近一次 bgPath() 给出图片的那份
+     *
+     * Null after resetAdState(), and when the last bgPath() had no image to give.
+     */
+    private var shownBean: ADMediaBean? = null
+
     /** 广告 SDK 有开屏广告源，且已过激活后的免广告时间 */
     fun isThirdPartAdEnabled(): Boolean = AdBaseManager.isAdCanLoad(SPLASH_PLACEMENT_ID)
 
-    /** 自有开屏素材 */
-    fun adMediaBean(): ADMediaBean? {
+    /**
+     * 自有开屏素材：展示期间为正在展示的那份，否则为本地当前存储的那份
+     */
+    fun adMediaBean(): ADMediaBean? = shownBean ?: storedBean()
+
+    /** 本地当前存储的自有开屏素材 */
+    private fun storedBean(): ADMediaBean? {
         val json = BBAdSystemPao.getLocalApkData(PLACE)
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        // Parsed fresh each time, so bgPath() and onAdClicked() see whatever material is stored
-        // now.
+        // Parsed fresh each time, so bgPath() and isNoDefaultAd() see whatever material is stored
+        // now. shownBean keeps the displayed material for the rest of the display.
         return Gson().fromJson(json, ADMediaBean::class.java)
     }
 
     /**
      * Empty when there is no material or the material has no local image path.
+     *
+     * Always reads the stored material. When it has an image, that material counts as the one on
+     * display until the next call or resetAdState(), so the name and the click match the image.
      */
-    fun bgPath(): String = adMediaBean()?.localImagePath ?: ""
+    fun bgPath(): String {
+        val bean = storedBean()
+        val path = imagePathOf(bean)
+        shownBean = if (TextUtils.isEmpty(path)) null else bean
+        return path
+    }
 
-    /** 没有自有开屏素材 */
-    fun isNoDefaultAd(): Boolean = TextUtils.isEmpty(bgPath())
+    /** 没有自有开屏素材；只检查本地存储，不影响正在展示的素材 */
+    fun isNoDefaultAd(): Boolean = TextUtils.isEmpty(imagePathOf(storedBean()))
+
+    private fun imagePathOf(bean: ADMediaBean?): String = bean?.localImagePath ?: ""
 
     fun isNoChannel(): Boolean = TextUtils.isEmpty(BBAppHelper.getChannel())
 
@@ -56,11 +80,15 @@
 
     fun copyRightText(): String = "Copyright © " + App.get().applicationInfo.loadLabel(App.get().packageManager)
 
-    /** 自有开屏点击：一次展示只打开一次推荐应用 */
+    /**
+     * 自有开屏点击：一次展示只打开一次推荐应用，且打开的是正在展示的那份素材
+     */
     fun onAdClicked() {
         if (clicked) {
             return
         }
+        // The material on display, even if the stored one has been replaced or cleared since its
+        // image was handed out. Without a displayed image this is the stored material.
         val bean = adMediaBean() ?: return
         // The flag is set only once material exists, so a click with no material does not use up
         // the one allowed click.
@@ -77,8 +105,10 @@
         MarketUtil.openRecommendApp(openAppBean)
     }
 
+    /** 重置展示状态：允许再次点击，并不再沿用上次展示的素材 */
     fun resetAdState() {
         clicked = false
+        shownBean = null
     }
 
     /**
